Each weather icon type's picture is chosen in a separate long switch inside Weather, while its label lives on the IconType constant itself. The two mappings sit far apart and can drift. A newly added icon type would compile without a matching case and quietly show the sun image. I would like each icon type to carry its drawable next to its label, so that one place describes everything about it. Callers such as the home page and the weekly adapter must get exactly the same images they get today, and the JSON format must stay the same.

Today getWeatherIcon starts with iconId set to R.drawable.new_weather_sun and then switches over icon. Every IconType constant has a case that assigns one drawable and breaks. Some cases are grouped. CLEAR_NIGHT and CLEAR_DAY both get the sun. PARTLY_CLOUDY_DAY and PARTLY_CLOUDY_NIGHT both get new_weather_partly_cloudy_day. The enum IconType, a few dozen lines further down, already carries a display name and a nameId for the localized label. So the enum holds half of the facts about a constant and the switch holds the other half.

This split causes the real weakness. The switch has no default branch, and its starting value is the sun. If someone adds a constant to IconType and forgets to add a case, the code still compiles and the new type silently renders as a sun. Reading the mapping also means scrolling back and forth between the enum and the switch to see which label and which picture belong together.

My plan is to give IconType a third constructor argument, an int iconId, stored in a private field next to nameId. Each constant then names its drawable right after its string resource. getWeatherIcon becomes a one-line method that returns icon.iconId. The outer class can read the nested enum's private field directly. This matches how nameId is already read inside toString(Context), so no new accessor is needed and nothing public changes shape.

I considered moving the switch into the enum as a method, and I also considered an EnumMap built in a static block. Both keep a separate table that can fall out of step with the constant list, and both keep the silent-fallback problem. A constructor argument makes the compiler insist on a drawable for every constant. It is also the pattern the enum already uses for labels, so the file ends up more consistent.

The mapping itself has to stay identical. CLEAR_DAY and CLEAR_NIGHT get new_weather_sun, HAIL new_weather_hail, and WIND new_weather_wind. FOG gets new_weather_fog_day and CLOUDY new_weather_cloud. Both partly-cloudy constants get new_weather_partly_cloudy_day. RAIN gets new_weather_rain, SLEET new_weather_sleet, SNOW new_weather_snow, THUNDERSTORM new_weather_thunder and TORNADO new_weather_tornado. Every constant already has a case, so the old sun default is never reached for a non-null icon, and dropping it changes no result. Two examples: an icon of CLOUDY gives new_weather_cloud today through its case and gives new_weather_cloud afterwards through the constant's field. PARTLY_CLOUDY_NIGHT gives new_weather_partly_cloudy_day in both versions.

The null case needs care. Gson can leave icon null when the JSON carries an unknown or null value, and switching on a null enum throws NullPointerException. Reading icon.iconId on a null reference also throws NullPointerException, so the behaviour is preserved. The method comment keeps saying so, but it no longer talks about starting from the sun drawable, because that would now be false. The enum's comment has to mention iconId and the shared drawables, too.

Serialization is unaffected. Gson writes and reads enum constants by their names, not by their fields, so toJson and fromJson produce and accept the same JSON as before. The server format and any cached data are safe. The adapter and the home page fragment call getWeatherIcon() and icon.toString(context), and both keep their signatures. The name field stays where it is.

A test should walk IconType.values(), build a Weather with each icon and compare getWeatherIcon() against the expected drawable listed above. That pins down the grouped cases, especially the night variants and FOG. A second check should confirm that a Weather with a null icon still throws NullPointerException from getWeatherIcon, and that a round trip through toJson and fromJson keeps the icon constant.

@@ -78,79 +78,45 @@
   }
 
   /**
-   * Starts from the sun drawable, which also covers both clear types. Day and night variants share
-   * one image, so PARTLY_CLOUDY_NIGHT gets the partly-cloudy-day image and FOG the day fog image.
-   * Switching on a null icon throws NullPointerException.
+   * Returns the drawable stored on the icon type. Both clear types use the sun, and day and night
+   * variants share one image, so PARTLY_CLOUDY_NIGHT gets the partly-cloudy-day image and FOG the
+   * day fog image. A null icon throws NullPointerException.
    */
   public int getWeatherIcon() {
-    int iconId = R.drawable.new_weather_sun;
-    switch (icon) {
-      case CLEAR_NIGHT:
-      case CLEAR_DAY:
-        iconId = R.drawable.new_weather_sun;
-        break;
-      case HAIL:
-        iconId = R.drawable.new_weather_hail;
-        break;
-      case WIND:
-        iconId = R.drawable.new_weather_wind;
-        break;
-      case FOG:
-        iconId = R.drawable.new_weather_fog_day;
-        break;
-      case CLOUDY:
-        iconId = R.drawable.new_weather_cloud;
-        break;
-      case PARTLY_CLOUDY_DAY:
-      case PARTLY_CLOUDY_NIGHT:
-        iconId = R.drawable.new_weather_partly_cloudy_day;
-        break;
-      case RAIN:
-        iconId = R.drawable.new_weather_rain;
-        break;
-      case SLEET:
-        iconId = R.drawable.new_weather_sleet;
-        break;
-      case SNOW:
-        iconId = R.drawable.new_weather_snow;
-        break;
-      case THUNDERSTORM:
-        iconId = R.drawable.new_weather_thunder;
-        break;
-      case TORNADO:
-        iconId = R.drawable.new_weather_tornado;
-        break;
-    }
-    return iconId;
+    return icon.iconId;
   }
 
 
   /**
-   * nameId points to the localized label. Several constants share one label: both partly-cloudy
-   * types use the cloudy string, and TORNADO uses the thunderstorm string.
+   * nameId points to the localized label and iconId to the drawable. Several constants share one
+   * label: both partly-cloudy types use the cloudy string, and TORNADO uses the thunderstorm
+   * string. Both clear types and both partly-cloudy types also share one drawable each.
    */
   public enum IconType {
-    CLEAR_DAY("Clear", R.string.weatherClear),
-    CLEAR_NIGHT("Clear", R.string.weatherClear),
-    RAIN("Rain", R.string.weatherRain),
-    SNOW("Snow", R.string.weatherSnow),
-    SLEET("Sleet", R.string.weatherSleet),
-    WIND("Wind", R.string.weatherWind),
-    FOG("Fog", R.string.weatherFog),
-    CLOUDY("Cloudy", R.string.weatherCloudy),
-    PARTLY_CLOUDY_DAY("Partly Cloudy", R.string.weatherCloudy),
-    PARTLY_CLOUDY_NIGHT("Partly Cloudy", R.string.weatherCloudy),
-    HAIL("Hail", R.string.weatherHail),
-    THUNDERSTORM("Thunderstorm", R.string.weatherThunderstorm),
-    TORNADO("Tornado", R.string.weatherThunderstorm),;
+    CLEAR_DAY("Clear", R.string.weatherClear, R.drawable.new_weather_sun),
+    CLEAR_NIGHT("Clear", R.string.weatherClear, R.drawable.new_weather_sun),
+    RAIN("Rain", R.string.weatherRain, R.drawable.new_weather_rain),
+    SNOW("Snow", R.string.weatherSnow, R.drawable.new_weather_snow),
+    SLEET("Sleet", R.string.weatherSleet, R.drawable.new_weather_sleet),
+    WIND("Wind", R.string.weatherWind, R.drawable.new_weather_wind),
+    FOG("Fog", R.string.weatherFog, R.drawable.new_weather_fog_day),
+    CLOUDY("Cloudy", R.string.weatherCloudy, R.drawable.new_weather_cloud),
+    PARTLY_CLOUDY_DAY("Partly Cloudy", R.string.weatherCloudy, R.drawable.new_weather_partly_cloudy_day),
+    PARTLY_CLOUDY_NIGHT("Partly Cloudy", R.string.weatherCloudy, R.drawable.new_weather_partly_cloudy_day),
+    HAIL("Hail", R.string.weatherHail, R.drawable.new_weather_hail),
+    THUNDERSTORM("Thunderstorm", R.string.weatherThunderstorm, R.drawable.new_weather_thunder),
+    TORNADO("Tornado", R.string.weatherThunderstorm, R.drawable.new_weather_tornado),;
 
     private String name;
 
     private int nameId;
 
-    IconType(String name, int nameId) {
+    private int iconId;
+
+    IconType(String name, int nameId, int iconId) {
       this.name = name;
       this.nameId = nameId;
+      this.iconId = iconId;
     }
 
     /**
